The template list on the first page of the add-connection wizard handles a damaged or incomplete template file badly. An entry with no class name or no URL can make the page fail to build. A file that yields no usable template leaves an empty, unexplained drop-down. The page should always open, skip unusable entries, and tell the user when no template is available.

Today `getTemplateComboBoxModel` looks for the template file and deals with two outcomes. If the file is missing, it returns a model holding only the "templateNotExists" message. Otherwise it loads whatever it can into `templates`, ignores any load exception, and wraps the registry in a `TemplateComboBoxModel`.

The model's `setup` checks each entry's name for null. It then calls `tmpl.getClassName().length()` and `tmpl.getDatabaseUrl().length()` without that check. An entry that gives a name but leaves out the class name, or has an empty class name and leaves out the URL, therefore throws a NullPointerException. Nothing catches it there, so building the combo, and with it the whole main panel, fails. That is probably fatal to the wizard page.

The second weakness is quieter. If the load fails before any good entry, or every entry is skipped, the combo is simply empty. "Use template" stays selected by default, so the user sees a blank drop-down with no explanation. Pressing Next silently applies no template.

I want missing values to count as empty in `setup`, using a small `isEmpty` helper. The existing rule then stays exactly as written: keep an entry that has a class name or a URL, and skip one that has neither. I considered wrapping `setup` in a try/catch instead. That would throw away the good entries that follow a bad one, which goes against the "use what could be read" intent already stated in the load's catch block.

For the empty case, `getTemplateComboBoxModel` checks `getSize()` on the built model. If it is zero, it returns the same single-message model that the missing-file branch uses. I move that construction into a private `createTemplateMessageModel` so both branches share it, and I reuse the existing "templateNotExists" text rather than add a resource key that may not exist in the bundle. A file with nothing usable in it is, for the user, the same as having no template.

The message is a String, not a ConnectInfo, so `this_pageClosing` already treats it as "no template". The renderer shows it with its default text, as it does today for the missing file. I also update the comment above the check, because it claims the message appears only when the file is missing.

Two examples. First, an entry named "X" with a null class name and a URL: today it throws during `setup`; afterwards it is listed because it has a URL. Second, an entry named "Y" with class name "" and a null URL: today it also throws, since the empty class name sends evaluation on to the null URL; afterwards it is skipped.

A file that parses to zero usable entries gives an empty combo today and the message entry afterwards. A file with at least one good entry and no entry that throws today behaves exactly as before, and so does a missing file.

A test should pin down three things. An entry with both class name and URL null is skipped without an exception. An entry with only one of them set is kept. A registry with no usable entry produces a one-element model whose item is not a ConnectInfo.

@@ -326,12 +326,11 @@
 		File dir = config.getConnectInfoTemplateDirectory();
 		File templateFile = new File(dir.getAbsolutePath()
 			+ FILE_SEPARATOR + DEFAULT_DRIVER_XML);
-		// Without the file, the model holds a single message String; because it is not a
-		// ConnectInfo, a Next with "use template" then applies no template.
+		// Without the file, or when it yields no usable template, the model holds a single
+		// message String; because it is not a ConnectInfo, a Next with "use template" then
+		// applies no template.
 		if (!templateFile.exists()) {
-			DefaultComboBoxModel model = new DefaultComboBoxModel();
-			model.addElement(config.getString("addWizard.page01.templateNotExists"));
-			return model;
+			return createTemplateMessageModel();
 		}
 		// Entries loaded before a failure stay in templates and still populate the combo.
 		try {
@@ -340,7 +339,22 @@
 			//読み込みに失敗した場合は読み込めた分だけを使う
 		}
 
-		return new TemplateComboBoxModel(templates);
+		TemplateComboBoxModel model = new TemplateComboBoxModel(templates);
+		if (model.getSize() == 0) {
+			//使用できるテンプレートが1件もない場合はメッセージを表示する
+			return createTemplateMessageModel();
+		}
+		return model;
+	}
+
+	/**
+	 * テンプレートが使用できないことを示すメッセージだけを持つモデルを作成します。
+	 * @return メッセージのモデル
+	 */
+	private ComboBoxModel createTemplateMessageModel() {
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		model.addElement(config.getString("addWizard.page01.templateNotExists"));
+		return model;
 	}
 
 	/**
@@ -487,14 +501,22 @@
 					continue;
 				}
 				// A template is kept when it has a class name or a URL; only entries with both
-				// empty are skipped.
-				if (tmpl.getClassName().length() == 0
-					&& tmpl.getDatabaseUrl().length() == 0) {
+				// empty or missing are skipped, so a partly written entry cannot stop the panel
+				// from being built.
+				if (isEmpty(tmpl.getClassName())
+					&& isEmpty(tmpl.getDatabaseUrl())) {
 					//クラス名もURLも持っていない場合は無視する。
 					continue;
 				}
 				this.addElement(tmpl);
 			}
+		}
+
+		/**
+		 * Treats a missing value the same as an empty one.
+		 */
+		private static boolean isEmpty(String value) {
+			return value == null || value.length() == 0;
 		}
 	}
 
